Starting the outlet location update without its extras bundle crashes the service. A start for a business with no related customer switches on high-accuracy location and waits for a fix that is then thrown away. A start without a business id or related customer should end quietly without requesting any location, and must not cut short an update already in progress. This avoids a crash and wasted battery.

onStartCommand trusts its input completely. It reads the "extra_data" bundle and immediately calls getString on it, so an intent without that bundle gives a NullPointerException in the service callback. The missing customer is noticed, but late: business may be null after getTarget, the LocationAssistant is still created with HIGH accuracy and started, and only updateOutletLocation sees the null and releases the worker. The outcome is known before any location is requested, so the decision belongs in onStartCommand.

I resolve the customer into a local variable first. A missing bundle leads to a null businessId, a null businessId skips the repository lookup, and a null customer ends the method with START_NOT_STICKY before an assistant is created. Adding null checks only around the bundle would stop the crash but still leave the pointless wait for a fix. Simply returning early is not enough either: super.onStartCommand has already run, so the worker is probably going to block on fixSaved, and the latch has to be released for the service to end.

That release needs care when starts overlap. If an earlier start has an assistant running and a second one arrives with no customer, counting down unconditionally would let the service finish before the first fix is saved. Assigning the null straight to business would lose the first customer too. So business is only assigned once a customer is in hand, and the latch is released only when locationAssistant is null. Otherwise the earlier update releases it when its fix is saved. The latch is single use, so a good start arriving just after a rejected one, before the service is gone, may find it already open and lose its update. The service is started from a dialog fragment, so I consider that sequence unlikely and leave it alone.

Two other spots follow from this. onDestroy calls stop on locationAssistant inside a catch-all, which would now print a stack trace when every start was rejected, so it returns early when no assistant exists; fixSaved is still counted down before that. The null check in updateOutletLocation becomes unreachable, because an assistant is only started after business is set, and a short comment stating that replaces it. I do not cover an id that matches no business: whether getBusinessEntity can return null for one still has to be checked.

Take an intent with no "extra_data": today mBundle is null and getString throws; with the new lines businessId and customer are null, the latch opens and no assistant is created. Take a valid id whose getTarget gives null: today the assistant starts and its first location is discarded; afterwards no location is requested. A test should pin both, plus a customerless start during a running update, where the first customer must still receive its location.

@@ -54,11 +54,23 @@
         super.onStartCommand(intent, flags, startId);
 
         mBundle = intent.getBundleExtra("extra_data");
-        businessId = mBundle.getString("bundle_business");
+        businessId = mBundle == null ? null : mBundle.getString("bundle_business");
 
-        // If getTarget yields no customer, business is null and updateOutletLocation releases the
-        // worker without saving anything.
-        business = businessRepository.getBusinessEntity(businessId).customer.getTarget();
+        CustomerEntity customer = null;
+        if (businessId != null) {
+            customer = businessRepository.getBusinessEntity(businessId).customer.getTarget();
+        }
+
+        if (customer == null) {
+            // This start names no customer to update, so no location is requested for it. The
+            // worker is released here unless an earlier start has an assistant running: that
+            // update keeps its customer and releases the worker once its fix is saved.
+            if (locationAssistant == null) {
+                fixSaved.countDown();
+            }
+            return START_NOT_STICKY;
+        }
+        business = customer;
 
         locationAssistant = new LocationAssistant(getApplicationContext(), UpdateOutletLocationService.this, LocationAssistant.Accuracy.HIGH, 1000L, false);
         locationAssistant.start();
@@ -73,6 +85,11 @@
         super.onDestroy();
         // Lets a worker still waiting for a fix end with the service.
         fixSaved.countDown();
+
+        // No assistant was created if no start named a customer to update.
+        if (locationAssistant == null) {
+            return;
+        }
 
         // stop location assistant
         try {
@@ -140,11 +157,7 @@
     }
 
     private void updateOutletLocation(Location location) {
-        // There is no customer to update, so the worker is released and the service can end.
-        if (business == null) {
-            fixSaved.countDown();
-            return;
-        }
+        // business is set here: onStartCommand starts an assistant only after finding a customer.
 
         com.talnonia.marketforce.data.model.Location loc = new com.talnonia.marketforce.data.model.Location();
 
